In the rate quality view model, the code that sends a rating is harder to follow than its job requires. Event handling casts each event by hand and carries a second name for it. The send handler wraps its work in nested conditionals around a nullable local, and a local named comment shadows the property of the same name, which is declared far from the other screen input. Please simplify this path so that it reads straight through and the screen's inputs sit together. Emitted results, navigation, the public members and the handling of missing params must stay as they are.

The send path does little: it takes `rateQualityParams` and the comment, calls `sendSizGradeRequestUseCase`, and goes to the rated screen on success. The present form of `handleSendRateEvent` hides that. It copies the params into `sizParams`, opens an `if` that produces a nullable `result`, nests a second `if` inside it, and ends with an `else` whose only content is `null`. A reader has to hold two levels of branching to learn that there are three outcomes: no params, a success, and any other result.

The names add friction. Inside the handler, `val comment = this.comment.value.orEmpty()` shadows the `comment` property, so the `this.` qualifier is what tells the two apart. The property itself is declared at the very end of the class, after the function that reads it, while `rateQualityParams`, the other input of a send, is declared before `resultLiveData`. I want the two inputs next to each other, and I want the local gone, because its value is used exactly once.

The event loop has a similar detour. It collects every event, casts it with `as? SizRateQualityContract`, leaves the lambda with `return@collect` when the cast fails, and then works with `contractEvent` instead of `event`. That is a filter by type written by hand. The coroutines library already has `filterIsInstance` for flows, and the file already depends on coroutines, so the only extra need is one import. With the filter placed before `collect`, the lambda parameter has the contract type from the start and the second name disappears.

The filter accepts the same events as the cast. A `SizRateQualityContract.SendRateEvent` passes both. An event of another type makes the cast yield null and returns from the lambda today; with the filter it never reaches the lambda. A null value fails the cast and the type check alike. `filterIsInstance` adds no buffer and no dispatcher switch, so events are still handled one after another in the coroutine that `liveData` starts. I keep `when` as an expression assigned to `result`, because it has no `else` and the compiler therefore keeps demanding a branch for every contract event.

For the handler, I separate the question of whether there are params from the work of sending. `handleSendRateEvent` becomes a safe call with `let` on `rateQualityParams`, followed by `orError()`. The sending moves into a private suspend function that takes non-null params. Since `let` is inline, calling a suspend function inside it is allowed. The property is still read once into a stable value, which matters because it is a mutable `var` and could be reassigned while the request is running.

I also consider an early return when the params are null, but that would need a second call to `orError()` on a bare null, with its type argument spelled out or inferred from a literal. Keeping one `orError()` at the end is shorter, and it preserves the present rule that every outcome, whether null or not, goes through that call. For the same reason the new function returns `SResult<Any>?`, which is the type the local `result` has today. Tightening it to non-null would be a separate claim about the use case, and this cleanup does not need to make it.

Inside the sending function, a guard replaces the inner `if` and `else`. If `sendResult` is not an `SResult.Success`, it is returned as it is; otherwise the function builds the directions and returns `directions.navigateToResult(directions)`. That call looks odd, with the same object as receiver and argument, but it belongs to the shared extension, so I leave it exactly as it stands.

Two inputs show that the outcomes match. With params set and `comment` holding "ok", the present code passes the params and "ok" to the use case, and a success leads to `showSizQualityRatedFragment` with those same params. The new code makes the same call and builds the same directions. If the comment value is null, `orEmpty()` gives "" in both versions. With `rateQualityParams` equal to null, the present `result` is null and `orError()` receives it; in the new form the safe call gives null, the use case is never invoked, and `orError()` receives null again.

Moving `comment` changes only its position. It remains a public `MutableLiveData<String>` that starts as "", and its initializer depends on no other property, so the earlier initialization has no effect. `onRateButtonClick` also stays as it is, which matters because the generated binding calls it directly. The layout probably binds the comment field too, and the unchanged name and type cover that.

Tests for this should pin down the outcomes rather than the structure. One case leaves the params null and checks that the use case is not called. Another returns a non-success result and checks that the handler passes on that same result without navigating. A third returns a success and checks that the directions carry the params that were sent. A last one posts an event outside the contract and checks that it triggers no send.

@@ -23,6 +23,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.corp.domain.services.siz.ISendSizGradeRequestUseCase
 import pro.krit.corp.models.local.params.siz.SizRateQualityParams
@@ -34,15 +35,19 @@
      */
     var rateQualityParams: SizRateQualityParams? = null
 
+    /**
+     * Starts empty and is read once per send.
+     */
+    val comment: MutableLiveData<String> = MutableLiveData("")
+
     // Collects contract events from the event stream; errors are logged instead of being emitted
     override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
         // The builder runs off the main thread on IO, joined with the view model's scope and
         // superVisorJob.
         liveData<SResult<Any>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            eventLiveData.asFlow().collect { event ->
-                val contractEvent = event as? SizRateQualityContract ?: return@collect
+            eventLiveData.asFlow().filterIsInstance<SizRateQualityContract>().collect { event ->
                 try {
-                    val result = when (contractEvent) {
+                    val result = when (event) {
                         is SizRateQualityContract.SendRateEvent -> {
                             // Loading is emitted before the suspend call, so observers see
                             // progress while the request runs.
@@ -63,28 +68,22 @@
     fun onRateButtonClick() = processEvent(SizRateQualityContract.SendRateEvent)
 
     private suspend fun handleSendRateEvent(): SResult<Any> {
-        val sizParams = this.rateQualityParams
-        // Without params, result stays null and is handed to orError at the return.
-        val result: SResult<Any>? = if (sizParams != null) {
-            // A missing comment value is sent as an empty string.
-            val comment = this.comment.value.orEmpty()
-            val sendResult = sendSizGradeRequestUseCase(sizParams, comment)
-            // Only a success navigates, passing the same params to the rated screen; any other
-            // result is returned unchanged.
-            if (sendResult is SResult.Success) {
-                val directions = SizRateQualityFragmentDirections.showSizQualityRatedFragment(sizParams)
-                directions.navigateToResult(directions)
-            } else {
-                sendResult
-            }
-        } else {
-            null
-        }
-        return result.orError()
+        // Without params nothing is sent, and orError receives null.
+        return rateQualityParams?.let { params -> sendGrade(params) }.orError()
     }
 
     /**
-     * Starts empty and is read once per send.
+     * Sends the grade with the current comment; the caller hands the result to orError.
      */
-    val comment: MutableLiveData<String> = MutableLiveData("")
+    private suspend fun sendGrade(params: SizRateQualityParams): SResult<Any>? {
+        // A missing comment value is sent as an empty string.
+        val sendResult = sendSizGradeRequestUseCase(params, comment.value.orEmpty())
+        // Any result other than a success is returned unchanged.
+        if (sendResult !is SResult.Success) {
+            return sendResult
+        }
+        // Only a success navigates, passing the same params to the rated screen.
+        val directions = SizRateQualityFragmentDirections.showSizQualityRatedFragment(params)
+        return directions.navigateToResult(directions)
+    }
 }
